When a link under an upload path is tapped in the notice page, the download starts only after storage permission is granted. By then, the permission callback looks up which file to fetch from the fragment's "last link" field, not from the link that was tapped. Any navigation in the page while the permission request is still open replaces that field. The service is then asked to download the wrong address, under a name taken from that wrong address. A granted download should always fetch, and be named after, the link the user actually tapped.

Every in-page navigation goes through shouldOverrideUrlLoading. It formats the incoming url with Utils.formatFileUrl into a final local called myUrl. It copies that local into the fragment's myUrl field, logs the field, and then branches. A link containing "/upload/" triggers a HiPermission check for WRITE_EXTERNAL_STORAGE. Any other link is loaded into the WebView directly. Both branches return true.

The upload branch is the problem. Inside onGuarantee, the intent for DownloadService is built from QhMtNotice_Fragment.this.myUrl, not from the local. The comment above the local states this openly: the field is stored "because the permission callback below reads the field rather than this local." That turns the value the callback downloads into "whatever link was processed most recently when permission arrived" rather than "the link that asked for the download".

Those two values are the same only if nothing else runs through shouldOverrideUrlLoading between the tap and the grant. That does not hold in general. The permission check probably runs asynchronously when the permission is not yet held: a rationale dialog, then the system prompt. The page keeps running while that happens. Scripted navigation, a second quick tap or a redirect all re-enter shouldOverrideUrlLoading, and every entry overwrites the field before branching. The non-upload branch overwrites it too, so one ordinary page navigation during the prompt is enough.

Here is an example. The user taps link A, which formats to something containing "/upload/". The field becomes A and the permission request opens. Before the user answers, the page navigates to B, an ordinary page. The field becomes B and the WebView loads B. The user then grants the permission. Today onGuarantee puts B under "url" and Utils.getMailContactName(B) under both "filename" and "tickerText". The service downloads an HTML page under a name derived from it, and A is never fetched. With the fix, the same sequence sends A and the name derived from A. The field still ends up as B, which is fine because nothing but the log reads it anymore.

The fix follows from what the method already has. The local is declared final, so the anonymous PermissionCallback can capture it. Each call to shouldOverrideUrlLoading creates its own callback with its own captured link, so two pending requests cannot affect each other. I considered two alternatives. Clearing the field after use does not help, because the overwrite happens before the callback runs. Keeping a queue or map of pending links keyed by something would be far heavier than what the closure already provides.

I also want the intent building in one place with a single input. The current body calls Utils.getMailContactName twice on the same expression. The two results agree today only because the field is read twice in a row. I will move this into a small private method, startDownload, on the fragment. It takes the url, computes the name once and fills the three extras. The names "url", "filename" and "tickerText" stay exactly as they are, because DownloadService probably reads those keys. The intent is still started with activity.startService, as now. onGuarantee then becomes a single call that passes the captured link.

The field itself stays. It is private, but the log line reads it, and a comment in doLogic describes it as holding the last link tapped in the page. That comment remains true, because the field is still assigned on every intercepted navigation. The comment on its declaration should say plainly that it is kept for logging and that downloads never read it. Otherwise the next person may route something through it again.

Two comments become false and must be rewritten: the one in shouldOverrideUrlLoading that justifies storing the field for the callback, and the one in onGuarantee that describes building the intent from the field. The new wording states the actual rule: the callback downloads the link that opened that particular request, whatever happened to the field in between. The description of file name and ticker text moves to the Javadoc of the new method, where that logic now lives.

Nothing else in the flow changes. The "/upload/" test, the permission being requested, the empty onClose, onFinish and onDeny handlers, the direct loadUrl for other links and the return value of true all stay as they are. A denied or closed request still downloads nothing. With no interleaving navigation, the service receives exactly the same extras as before, because the captured local and the field hold the same string.

A few edge cases. If the user taps the same upload link twice, each tap gets its own callback carrying the same link, as today. Whether the service copes with duplicates is its own concern and not changed here. If the permission is already granted and HiPermission calls onGuarantee right away, there is no window for interference, and old and new code behave the same. No null reaches startDownload from this path, because the local comes from Utils.formatFileUrl, and the contains check on it already runs before the permission request.

A test should pin down the interleaving. It should drive the client with an upload link, hold the permission callback back, send a second, non-upload url through shouldOverrideUrlLoading, and then grant. The started service intent must carry the first formatted link under "url", and the same name from Utils.getMailContactName of that link under both "filename" and "tickerText". A second case should confirm that a plain tap-then-grant still produces those extras, and that denying produces no intent at all.

The fragment is created through newInstance, and the existing plenary meeting test only looks it up by class. No caller depends on the callback's internals, and the new method is private, so nothing outside the fragment needs to change.

@@ -61,6 +61,8 @@
     private SimpleDateFormat sdf;
     private Calendar calendar;//日历
     private DatePicker datePicker;
+    // Last link intercepted in the page, kept for logging. A download started from a tap always
+    // uses the link captured at that tap, never this field.
     private String myUrl;
 
     @Override
@@ -227,6 +229,22 @@
 
 
     /**
+     * Hands one file link to DownloadService. The name is taken from that same link by
+     * Utils.getMailContactName and serves as both the file name and the ticker text, so the
+     * url, filename and tickerText extras always describe one file.
+     */
+    private void startDownload(String url) {
+        String fileName = Utils.getMailContactName(url);
+        Intent intent = new Intent(activity, DownloadService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("filename", fileName);
+        bundle.putString("tickerText", fileName);
+        intent.putExtras(bundle);
+        activity.startService(intent);
+    }
+
+    /**
      * Intercepts navigation inside the loaded page, so links tapped in it pass through
      * shouldOverrideUrlLoading.
      */
@@ -245,8 +263,9 @@
 
         @Override//拦截页面内的链接跳转
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The link is formatted the same way as the main URL. It is also stored in the field,
-            // because the permission callback below reads the field rather than this local.
+            // The link is formatted the same way as the main URL. The field keeps the last link
+            // for logging only: the permission callback below captures this local, because the
+            // field is overwritten by any navigation that happens while the request is open.
             final String myUrl = Utils.formatFileUrl(activity, url);
             QhMtNotice_Fragment.this.myUrl = myUrl;
             GILogUtil.log_e("myUrl=======1111=================" + QhMtNotice_Fragment.this.myUrl);
@@ -270,16 +289,9 @@
 
                             @Override
                             public void onGuarantee(String permission, int position) {
-                                // DownloadService receives the URL plus a name taken from it by
-                                // Utils.getMailContactName, which serves as both the file name and
-                                // the ticker text.
-                                Intent intent = new Intent(activity, DownloadService.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", QhMtNotice_Fragment.this.myUrl);
-                                bundle.putString("filename", Utils.getMailContactName(QhMtNotice_Fragment.this.myUrl));
-                                bundle.putString("tickerText", Utils.getMailContactName(QhMtNotice_Fragment.this.myUrl));
-                                intent.putExtras(bundle);
-                                activity.startService(intent);
+                                // Downloads the link that opened this request, even if another
+                                // navigation has replaced the field in the meantime.
+                                startDownload(myUrl);
                             }
                         });
             } else {
